Every test here loads into the one ImageView field, and never asks for an id the view is already loading. That leaves two parts of the cancel logic unchecked. First, a load for one view must not cancel or overwrite the load of another view, as happens with neighbouring grid cells. Second, asking again for the id a view is already loading must keep the running task rather than start a new one. If the cancel were scoped wrongly, grid cells could go blank or reload endlessly, and the suite would still pass. Both cases need coverage, each with its own shown colours checked.

The helper load(id, source, useThumbnail) always works on the view field. It asks BitmapLoadTask.cancelPreviousIfDifferent(id, view) whether a new load is needed. If so, it builds a task for that view, puts a TaskDrawable with a 4 x 4 transparent placeholder into it, and executes the task. shownAfterLoads runs the paused executor, idles the main looper and reads the bitmap back from the same field. Both helpers are tied to one view, so every test can only say something about that one view.

That is the weakness. The class exists to tie each view to its own running task and to cancel the old task only when the same view asks for something else. theNewerLoadOfAViewWins covers one side of this: the same view with a different id cancels the older task. Two other outcomes of cancelPreviousIfDifferent have no test at all. One is a load into a different view, which must leave the first view's task running. The other is a repeated load of the id a view is already loading. The helper's own javadoc says load returns null in that case, but no test ever reaches that branch. If the lookup of the previous task were scoped to the wrong view, or compared ids the wrong way, the current suite would not notice.

I want to keep the existing tests unchanged and make the helpers take a view. load(id, source, useThumbnail) stays as it is for callers and delegates to a new overload that takes an ImageView target. The overload is the old body with view replaced by target everywhere: in the cancel check, in the constructor's context and view arguments, and in the TaskDrawable's resources and setImageDrawable. shownAfterLoads splits the same way. runLoads does the executor run and the main-looper idle, and shownIn(target) reads the BitmapDrawable bitmap out of a given view. shownAfterLoads becomes runLoads followed by shownIn(view), so the two existing tests behave exactly as they do now.

I considered simply adding a second field and copying the helpers for it. That duplicates the placeholder setup, and copies drift apart. A parameter keeps one place that decides how a load is started and how a result is read. I also thought about reordering work so that a stale result arrives after a fresh one. That ordering cannot be forced with a single FIFO paused executor, and it is not what is missing here. The missing coverage is the scoping of the cancel, not the order of delivery.

The first new test loads red with id 1 into view and green with id 2 into a second field, otherView, created the same way as view. Today this cannot even be written. With the new helpers, cancelPreviousIfDifferent(2, otherView) should find no task on otherView and return true. So both tasks are expected to report isCancelled() as false. After runLoads, shownIn(view).getPixel(0, 0) should be Color.RED and shownIn(otherView).getPixel(0, 0) should be Color.GREEN. If the cancel looked at the wrong view, the first assertion on isCancelled would fail. If a result landed in the wrong view, one of the colour checks would show the other colour, or the transparent placeholder.

The second new test loads red with id 1 into view, then asks for id 1 again with the same source. The javadoc of load says cancelPreviousIfDifferent then reports that no new load is needed, so the second call should return null. The first task should still report isCancelled() as false, and shownAfterLoads().getPixel(0, 0) should be Color.RED. Since the second call returns before touching the view, the TaskDrawable holding the first task stays in place, and that task delivers the result. A wrong comparison that restarted the load would either give a non-null task here or cancel the first one. Either way the test fails.

Edge cases are mostly about the setup. Each new test sets ShadowPausedAsyncTask.overrideExecutor(executor) first, as the existing ones do, so nothing runs before runLoads. Otherwise the isCancelled checks would be taken after completion. Both views are fresh, unattached ImageViews, like the existing field. The existing tests already show that an unattached view receives its result, so that is no new assumption. The red and green images are 20 x 10 solid colours written with write, so pixel (0, 0) is the right colour whatever scaling the task applies.

Nothing outside the test file has to change, since the overloads and new helpers are local. The new tests rest only on what the existing ones already rely on: the BitmapLoadTask constructor, TaskDrawable, cancelPreviousIfDifferent and isCancelled, all called the same way. The javadoc on load still describes the old signature truthfully, because that signature now delegates with the view field. The new overload gets a short comment pointing back to it. The existing comments about the placeholder and about idling the main looper still hold where they stand.

Together the three cases pin down the rule the class is built on. Cancelling happens per view and only on a different id. The same id in the same view keeps its task, and a different view is left alone.

@@ -30,6 +30,7 @@
 public class BitmapLoadTaskTest {
     final PausedExecutorService executor = new PausedExecutorService();
     final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    final ImageView otherView = new ImageView(RuntimeEnvironment.getApplication());
 
     /**
      * Returns null when cancelPreviousIfDifferent reports no new load is needed. Otherwise a
@@ -37,22 +38,35 @@
      * the view to its running task.
      */
     BitmapLoadTask load(long id, BitmapSource source, boolean useThumbnail) {
+        return load(view, id, source, useThumbnail);
+    }
+
+    /** Starts a load into the given view, with the same placeholder and null result as above. */
+    BitmapLoadTask load(ImageView target, long id, BitmapSource source, boolean useThumbnail) {
         BitmapLoadTask task = null;
-        if (BitmapLoadTask.cancelPreviousIfDifferent(id, view)) {
-            task = new BitmapLoadTask(view.getContext(), view, source, useThumbnail, 2);
+        if (BitmapLoadTask.cancelPreviousIfDifferent(id, target)) {
+            task = new BitmapLoadTask(target.getContext(), target, source, useThumbnail, 2);
             // The 4 x 4 fully transparent bitmap only fills the view until the load finishes.
-            view.setImageDrawable(new BitmapLoadTask.TaskDrawable(view.getResources(), photo(4, 4, 0, 0), task));
+            target.setImageDrawable(new BitmapLoadTask.TaskDrawable(target.getResources(), photo(4, 4, 0, 0), task));
             task.execute(id);
         }
         return task;
     }
 
     Bitmap shownAfterLoads() {
+        runLoads();
+        return shownIn(view);
+    }
+
+    void runLoads() {
         // Background loads run first; idling the main looper then delivers their results to the
-        // view.
+        // views.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    Bitmap shownIn(ImageView target) {
+        return ((BitmapDrawable) target.getDrawable()).getBitmap();
     }
 
     @Test
@@ -70,6 +84,22 @@
     }
 
     @Test
+    public void aLoadOfAnotherViewIsLeftAlone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        BitmapSource red = new BitmapSource(write(photo(20, 10, Color.RED, Color.RED), "red.png").getPath(), null);
+        BitmapSource green = new BitmapSource(write(photo(20, 10, Color.GREEN, Color.GREEN), "green.png").getPath(), null);
+        BitmapLoadTask first = load(view, 1, red, false);
+        BitmapLoadTask second = load(otherView, 2, green, false);
+        // Each view holds its own task, so the second load cancels nothing and each view gets its
+        // own image.
+        assertFalse(first.isCancelled());
+        assertFalse(second.isCancelled());
+        runLoads();
+        assertEquals(Color.RED, shownIn(view).getPixel(0, 0));
+        assertEquals(Color.GREEN, shownIn(otherView).getPixel(0, 0));
+    }
+
+    @Test
     public void theThumbnailIsShownWhenAskedFor() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(executor);
         String image = write(photo(20, 10, Color.RED, Color.RED), "image.png").getPath();
@@ -81,4 +111,16 @@
         // pixels wide.
         assertEquals(4, shown.getWidth());
     }
+
+    @Test
+    public void aRepeatedLoadOfTheSameIdKeepsTheRunningTask() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        BitmapSource red = new BitmapSource(write(photo(20, 10, Color.RED, Color.RED), "red.png").getPath(), null);
+        BitmapLoadTask first = load(1, red, false);
+        // The view is already loading id 1, so no second task starts and the first one keeps
+        // running until it shows red.
+        assertNull(load(1, red, false));
+        assertFalse(first.isCancelled());
+        assertEquals(Color.RED, shownAfterLoads().getPixel(0, 0));
+    }
 }
